The search box in the select dialog only finds a name when the accents are typed exactly. Typing "publico" hides "Alumbrado Público", and typing "público" hides a name stored without the accent. On a phone keyboard most people skip accents, so the item looks as if it were missing.

Make the search ignore accents in both the query and the names, treating ñ like n, and keep ignoring case. Show the first matching part of each listed name in bold so it is clear why it matched. An empty search must still list every name, unstyled and in the same order.

The filter in `listData` trims the typed text, converts it to upper case with the default locale, and keeps every item whose upper-cased `name` contains the result. That makes the search insensitive to case and to surrounding spaces, but to nothing else. Upper-casing does not touch accents: "ú" becomes "Ú", which is a different character from "U". A query typed without the accent therefore cannot match an accented name, and the reverse fails in the same way.

Take an item named "Alumbrado Público" and the query "publico". Under the present lines `filterText` is "PUBLICO" and the upper-cased name is "ALUMBRADO PÚBLICO". `contains` returns false and the item drops out of the list. The default title of the dialog is Spanish, so its item names are probably Spanish too, and accents will be common in them. A user who gets an empty list has no hint that one accent is the reason.

The fix is to compare folded forms of both texts: upper case, with the accents taken off. `java.text.Normalizer` with form NFD splits "Ú" into a plain "U" followed by a combining mark, and dropping characters of category `NON_SPACING_MARK` leaves "U". This needs only the standard library. A hand-written table of Spanish vowels would also work for the usual cases, but it would miss "ü" or "ç" unless somebody remembered to list them.

NFD also splits "Ñ" into "N" plus a tilde, so ñ and n become equal for the search. In Spanish they are separate letters, so I considered an exception. I decide against it because this is a filter over a pick list: an extra row costs little, while a hidden row costs the user the item. The consequence is that a query of "caña" also lists a name containing "cana", which is why the task mentions ñ explicitly.

Once the comparison is looser than what the user typed, the list should show what it found. Each row is currently a plain string from `filteredData.map { it.name }`. `ArrayAdapter` hands any `CharSequence` item directly to the `TextView`, so a `SpannableString` with a bold `StyleSpan` is displayed with its styling. That means I can keep `android.R.layout.simple_list_item_1` and the stock adapter, with no custom row layout and no adapter subclass.

The bold range has to refer to positions in the original name, while the match is found in the folded one, and the two can differ in length. A name may already be stored in decomposed form, where "ú" is two characters, and upper-casing can lengthen a text, as "ß" becomes "SS". Using the folded index directly would then bold the wrong letters or even run past the end of the name. So `FoldedText` folds character by character and records in `offsets` which source position produced each folded character.

For the first example, the folded name is "ALUMBRADO PUBLICO". `indexOf` finds "PUBLICO" at 10, and the match ends at 17, which is the folded length. There is no offset at 17, so `rangeOf` falls back to `source.length`, also 17. The resulting range covers positions 10 to 16, and the row reads "Alumbrado Público" with "Público" in bold.

The end of the range needs some care. I take the source position of the next folded character, because that includes any combining marks that follow the last matched letter. In a decomposed "Público" standing alone, the query "pu" must cover "P", "u" and the mark after it, so the end is 3 rather than 2. Ending right after the "u" would place a style boundary between a letter and its accent.

That rule alone fails when one source character yields two folded ones. "Straße" folds to "STRASSE" with offsets 0, 1, 2, 3, 4, 4, 5. The query "ras" matches folded positions 2 to 4, and the next folded character still belongs to source position 4, so the end would be 4 and the "ß" would be left out. Taking the larger of that value and one past the last matched source position gives 5, and "raß" is bold. The present filter already lists this name for "ras", so it should not lose it.

The query goes through the same class as the names, so both sides are always folded by identical rules. Trimming stays, and a query of only spaces still folds to nothing and takes the branch that lists everything. That branch uses the plain names in the order of `data`, so the full list looks as it does now. A query made up solely of a combining mark also folds to nothing and lists everything, which seems harmless to me. The emptiness check has to come before `rangeOf`, since that function reads the offset of the last matched character.

Folding each character with the normalizer costs more than a single `uppercase` call, and the current filter redoes its work for every name on every query. The names do not depend on the query, so I fold them once in a lazy property, `foldedNames`, which runs in step with `data`. It is first touched by a non-empty query inside the coroutine on `Dispatchers.IO`, after `onCreate` has read the arguments, so opening the dialog does no folding of names. The default `lazy` is synchronized, which matters because a cancelled filter may still be running when the next one starts.

Click handling depends on `shownData` matching the rows of the adapter. I therefore build one list of pairs, each holding an item and its label, and derive both the adapter contents and `shownData` from it inside the same `Dispatchers.Main` block. The labels and the items cannot drift apart, because `mapNotNull` drops or keeps both halves together. The listener should keep receiving the same `SelectItem` objects, not the styled text.

`listData` keeps its name and parameter, and `newInstance` needs no change, so `Paso7Activity`, which opens the dialog through it, compiles as before. I prefer not to make the accent handling an option on `newInstance`, since I can think of no list where a user would want a missing accent to hide an item. Two comments need attention: the one on the filter describes only case-insensitivity and would become incomplete, and the file header should mention the new matching and the bold text.

Tests should pin the behaviour through the list contents. "publico" and "PÚBLICO" must both list "Alumbrado Público" as well as "Alumbrado Publico", and "lu" must still find "Alumbrado". An empty query must give all names in order without a bold span. The span positions deserve their own checks: 10 to 17 for the precomposed name, the decomposed "Público" with "pu", and "Straße" with "ras". A tap on a filtered row should also deliver the item whose name is displayed there.

@@ -4,14 +4,19 @@
  * items into the fragment arguments, and onCreate reads them back. onViewCreated wires up the
  * views and shows the full list. Each text change runs listData, which cancels the previous
  * filtering job, filters off the main thread, then replaces the adapter and shownData together.
+ * The filter ignores case and accents, and the first matching part of each name is shown in bold.
  */
 package sas.sipremcol.co.solscr.ui.dialogs.selectWithSearch
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import android.widget.ListView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +52,12 @@
      * Stays empty when there are no arguments or the array is missing or empty.
      */
     private var data: List<SelectItem> = emptyList()
+
+    /**
+     * The names of data prepared for searching, in the same order. They are folded only once, by
+     * the first query that is not empty, which runs after onCreate has filled data.
+     */
+    private val foldedNames: List<FoldedText> by lazy { data.map { FoldedText(it.name) } }
 
     // items currently shown in the list, in adapter order
     private var shownData: List<SelectItem> = emptyList()
@@ -151,13 +163,19 @@
         // query.
         queryJob?.cancel()
         queryJob = CoroutineScope(Dispatchers.IO).launch {
-            // The match is a case-insensitive substring, for example " lu " becomes "LU" and
-            // matches "Alumbrado" because "ALUMBRADO" contains it.
-            val filterText = string.trim().uppercase(Locale.getDefault())
-            val filteredData = if (filterText.isNotEmpty()) {
-                data.filter { it.name.uppercase(Locale.getDefault()).contains(filterText) }
+            // The match is a substring that ignores case and accents, for example " publico "
+            // becomes "PUBLICO" and matches "Alumbrado Público" because "ALUMBRADO PUBLICO"
+            // contains it.
+            val query = FoldedText(string.trim())
+            // Each item is paired with the text of its row.
+            val matches: List<Pair<SelectItem, CharSequence>> = if (query.isEmpty()) {
+                data.map { it to it.name }
             } else {
-                data
+                data.zip(foldedNames).mapNotNull { (item, foldedName) ->
+                    foldedName.rangeOf(query)?.let { range ->
+                        item to highlight(item.name, range)
+                    }
+                }
             }
 
             // The adapter and shownData are replaced together on the main thread, which keeps
@@ -166,11 +184,71 @@
                 val adapter = ArrayAdapter(
                     requireContext(),
                     android.R.layout.simple_list_item_1,
-                    filteredData.map { it.name }
+                    matches.map { it.second }
                 )
-                shownData = filteredData
+                shownData = matches.map { it.first }
                 listView.adapter = adapter
             }
+        }
+    }
+
+    // returns the name with the given range in bold
+    private fun highlight(name: String, range: IntRange): CharSequence {
+        val label = SpannableString(name)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * A text in upper case and without accents, which can still tell where each of its characters
+     * comes from. Folding can change the length, for example "ß" becomes "SS".
+     */
+    private class FoldedText(private val source: String) {
+
+        private val folded: String
+
+        // position in source of the character that produced each character of folded
+        private val offsets: List<Int>
+
+        init {
+            val builder = StringBuilder()
+            val positions = mutableListOf<Int>()
+            source.forEachIndexed { position, char ->
+                // NFD splits an accented letter into the plain letter and its combining marks.
+                val decomposed = Normalizer.normalize(
+                    char.toString().uppercase(Locale.getDefault()),
+                    Normalizer.Form.NFD
+                )
+                for (part in decomposed) {
+                    if (part.category != CharCategory.NON_SPACING_MARK) {
+                        builder.append(part)
+                        positions.add(position)
+                    }
+                }
+            }
+            folded = builder.toString()
+            offsets = positions
+        }
+
+        fun isEmpty(): Boolean = folded.isEmpty()
+
+        /**
+         * Returns the range of source where the query first appears, or null when it does not.
+         * The query must not be empty.
+         */
+        fun rangeOf(query: FoldedText): IntRange? {
+            val start = folded.indexOf(query.folded)
+            if (start < 0) return null
+
+            val end = start + query.folded.length
+            // Reaching up to the next letter includes the combining marks after the last one.
+            val next = offsets.getOrElse(end) { source.length }
+            return offsets[start] until maxOf(next, offsets[end - 1] + 1)
         }
     }
 
